When someone opens an existing research direction, picks another date and saves, the new date is silently dropped and the old one is sent. The chosen date should reach the server on update. If the date was not touched, the saved one must stay exactly as it was.

The update path builds the outgoing object with document.copy, which replaces comment, diagnosis, doctorPost and other form values but never passes directionDate. The loaded value therefore survives whatever research.date holds, and the comment above the function says as much. If the loaded direction has 2024-03-05T10:15:30+03:00 and the user picks 2024-03-12, the present lines still send 2024-03-05T10:15:30+03:00. Nothing fails, so the user has no hint that the change is lost.

Passing research.date straight into copy would be shorter but wrong. A picked date is plain yyyy-MM-dd text, while the loaded value in my example carries a time and an offset, and the server probably expects that fuller form. I parse the picked text as a LocalDate and attach the current time of day and offset, which is how a new direction treats a picked date. In the example, saving at 14:20 in a +03:00 zone then gives a value on 2024-03-12 with that time and +03:00.

An untouched date needs care, because re-parsing it could alter its time. I compare research.date with the loaded text first and, when they are equal, send the loaded text back character for character, even if it happens to be a plain date. If the text differs but does not read as a plain date, I keep the loaded value; replacing a saved date with today's would be worse than leaving it. Picking the same day again does count as a new choice, so the day stays and the time becomes the current one.

createDate stays out of the copy call, since changing the direction's date does not change when it was created. The function's comment has to change too, as it describes the loss as expected behaviour. A test should pin down three cases: a different picked day reaches the sent object, an untouched date comes back identical, and unreadable text leaves the loaded date in place. It should compare only the day for the first case, because the time comes from the clock.

@@ -538,7 +538,8 @@
 
     /**
      * Returns null when no document is loaded. copy keeps the loaded document's id, number,
-     * status, createDate and directionDate, so research.date edits do not reach the sent object.
+     * status and createDate. directionDate is replaced only when research.date differs from the
+     * loaded text and is a plain ISO date; otherwise the loaded text is sent back unchanged.
      * Only the form-derived fields are replaced. The DoctorPostDto here omits departmentCode,
      * dateBegin and dateEnd, leaving them to the constructor defaults.
      */
@@ -607,7 +608,22 @@
                 lpuCode = laboratory?.lpuCode ?: "",
                 lpuName = laboratory?.lpuName ?: ""
             )
+            // A picked date is plain yyyy-MM-dd text and takes the current time of day and offset,
+            // as in createNewDirection. Untouched or unreadable text keeps the loaded date.
+            val loadedDate = document.directionDate
+            val directionDateTmp = if (research.date == loadedDate) {
+                loadedDate
+            } else {
+                try {
+                    LocalDate.parse(research.date)
+                        .atTime(OffsetDateTime.now().toOffsetTime())
+                        .toString()
+                } catch (e: Exception) {
+                    loadedDate
+                }
+            }
             document.copy(
+                directionDate = directionDateTmp,
                 comment = comment,
                 diagnosis = diagnosisTmp,
                 doctorPost = docPostDto,
